Mistakes in a script file are hard to find today. A malformed number such as "1x" or a bare "@" fails with a plain number-format error that gives no line. A script id or a label defined twice is accepted, and the later one silently wins. "goto 3" jumps to line index 3 instead of being rejected as a missing label. A file saved with a UTF-8 byte order mark is refused at line 1. Such input should be rejected while loading, with the offending line number, and a leading byte order mark should be ignored.

The parser works line by line and turns each line into an Object array, the command number followed by arguments. Most malformed input, though, is either accepted without complaint or fails with an error that does not say where it is. The errors it does produce by itself all use the form "line N: ...", because lineNo is counted in the loop. The number conversions are the exception. Integer.valueOf on the "@id" word, Integer.valueOf in argument, and Integer.parseInt inside list parsing all throw a NumberFormatException that carries only the bad text. In a long script, "For input string: 1x" gives no hint which of many wait lines is at fault.

Take "@1" followed by "wait 1x". The second line reaches argument("1x"). It starts with a digit, so Integer.valueOf("1x") throws and the message has no line in it. Under the new code the same input fails with "line 2: not a number: 1x". A bare "@" today tries Integer.valueOf("") and fails the same way. It will now read "line 1: missing number". I route every conversion through one small helper that takes the word and the line number and converts NumberFormatException into IllegalArgumentException with the usual prefix. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the broader type today still catches the new errors. Only the message text becomes more useful.

The second group of problems is silent overwriting. A second "@1" in the file does scripts.put on the same key, and the first script disappears with no warning. A second ":top" inside one script does labels.put again, so every goto top, including ones written for the first occurrence, lands on the second. Both are almost certainly editing mistakes, and both are cheap to detect: the id or label is already a key in the map. Take "@1", ":top", "wait 1", ":top", "goto top". Today the second label overwrites the first with index 1 and the goto resolves to 1. The new code stops at "line 4: label top defined twice". Labels get a fresh Hashtable at every "@", so the same label name in two different scripts stays legal. The duplicate check therefore belongs only inside one script.

For duplicate script ids I call resolve for the previous script before the containsKey check. If the previous script has an unresolved label, that error sits on an earlier line, and it should come out before a duplicate id on a later line. Otherwise the reported errors would appear out of file order.

The third problem concerns the rule in resolve that the last argument of if and goto (commands 2 and 3) is a label. resolve only sees arguments that argument() returned as a String. If the last word of a goto is "3", "true" or "1,2", it becomes an Integer or an int array, never enters pending, and stays in the parsed line. "goto 3" would probably make the player jump to raw index 3, which means something different once lines are added above it. A "goto" with no arguments at all would leave nothing to resolve and would probably fail only when the player reaches it. Label definitions have the same gap from the other side. ":3" or ":true" is stored in labels but can never be reached, because any goto naming it is parsed as a number.

One predicate fixes both sides: a word counts as a name exactly when argument would return it as a String. I write it out once. It rejects the empty word, "true", "false", anything containing a comma, and anything starting with '-' or a digit. argument uses it to decide when to return the word, a label definition must pass it, and if/goto must have at least one argument whose last word passes it. Sharing the predicate keeps definition and use in agreement. A label that passes the check can always be named by a goto, and a goto that passes will always reach resolve.

I considered doing the if/goto check inside resolve, since the label rule already lives there. resolve runs only over pending entries, though, and the broken cases are exactly the ones that never become pending. So the check belongs in the parse loop, right after the command lookup, where words and lineNo are at hand.

Lists need a decision. Today "1,,2" becomes {1, 2} and "1," becomes {1}, because split simply drops the empty piece. ",1", with its comma at index 0, skips the list branch entirely and comes back as the name ",1". All three look like typos, and the first silently loses an entry. I treat any word containing a comma as a list and reject a leading comma, a trailing comma, or ",," with "empty entry in list". Every remaining entry goes through the number helper, so "1,a" now reports its line instead of throwing from parseInt.

The byte order mark is the last case. readText decodes the whole resource as UTF-8 and keeps a leading U+FEFF as a character. trim only strips characters up to the space, so the first line's first word is "\uFEFF@1". That word does not start with "@", script is still null, and the file fails with "line 1: command before the first @id" even though it looks correct in any editor. Skipping a single U+FEFF at position 0 by starting the scan at index 1 fixes this without touching the text parameter, which is final like every other parameter in the file. lineNo is counted separately from start, so line numbers stay correct.

Some things stay as they are. Comments still cut at '#', blank lines are still skipped, unknown commands still give "unknown command", and resolve keeps its "no label" message. Ids are still stored as Integers, so get(new Integer(id)) finds the same keys. A well-formed script parses to exactly the same arrays: the helper returns Integer.valueOf's result, and lists still become int arrays of the same values. MainScreen's load of "script" and TextPack's use of readText are untouched in behaviour.

Some inputs do change. A duplicate "@id" or label, an if/goto whose last word is not a name, a label definition that is not a name, and lists with empty entries used to be accepted and are now rejected. I describe these in the class comment, which currently lists only the syntax, so it also mentions the byte order mark and that malformed lines fail with their line number.

Other edge cases follow from the predicate. "+5" starts with '+', so it is still a name, as it is today. A label ":v1" is a legal name, and it does not clash with variables because labels live in their own table. An "if" is only required to have at least one argument, so whatever the condition arguments are, they are not restricted here. The message for a bad if/goto names the command word, for example "line 5: goto needs a label last".

A test should pin down each new rejection with its line number: "wait 1x", a bare "@", two "@1" blocks, ":top" twice in one script, the same label in two scripts still passing, "goto 3", a bare "goto", ":3", and "1,,2". It should also check that a text starting with U+FEFF parses and that get(1) returns its lines. The existing assertions, that get(4)'s first line has Integer 1 as its first argument and that get(5) is null, should keep passing unchanged.

@@ -12,7 +12,10 @@
  * Reads the game's script, /name.txt, plain UTF-8 text: "@id" starts script id, ":label" marks a
  * place to jump to, "#" starts a comment, and every other line is a command and its arguments.
  * Each command line becomes an int array: the command number, then its arguments; a label becomes
- * the index of its line, and a list "a,b,c" a further int array.
+ * the index of its line, and a list "a,b,c" a further int array. A byte order mark before the first
+ * line is skipped. Malformed input fails with its line number: a bad number or list entry, a script
+ * id or a label given twice, a label that could be read as a number, or an if or goto whose last
+ * argument is not a label name.
  */
 public final class ScriptRunner {
     private final String name;
@@ -55,7 +58,8 @@
         Hashtable labels = null;
         final Vector pending = new Vector();
         int lineNo = 0;
-        int start = 0;
+        // some editors save UTF-8 with a byte order mark before the first line
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) end = text.length();
@@ -68,22 +72,32 @@
             if (words.length == 0) continue;
             if (words[0].startsWith("@")) {
                 resolve(pending, labels);
+                final Integer id = number(words[0].substring(1), lineNo);
+                if (this.scripts.containsKey(id)) throw new IllegalArgumentException("line " + lineNo + ": script @" + id + " defined twice");
                 script = new Vector();
                 labels = new Hashtable();
-                this.scripts.put(Integer.valueOf(words[0].substring(1)), script);
+                this.scripts.put(id, script);
                 continue;
             }
             if (script == null) throw new IllegalArgumentException("line " + lineNo + ": command before the first @id");
             if (words[0].startsWith(":")) {
-                labels.put(words[0].substring(1), new Integer(script.size()));
+                final String label = words[0].substring(1);
+                if (!isName(label)) throw new IllegalArgumentException("line " + lineNo + ": label " + words[0] + " is not a name");
+                if (labels.containsKey(label)) throw new IllegalArgumentException("line " + lineNo + ": label " + label + " defined twice");
+                labels.put(label, new Integer(script.size()));
                 continue;
             }
             final Integer command = (Integer) ScriptHost.commands.get(words[0]);
             if (command == null) throw new IllegalArgumentException("line " + lineNo + ": unknown command " + words[0]);
+            final int code = command.intValue();
+            // if and goto end in the label they jump to
+            if ((code == 2 || code == 3) && (words.length < 2 || !isName(words[words.length - 1]))) {
+                throw new IllegalArgumentException("line " + lineNo + ": " + words[0] + " needs a label last");
+            }
             final Object[] parsed = new Object[words.length];
             parsed[0] = command;
             for (int i = 1; i < words.length; i++) {
-                parsed[i] = argument(words[i]);
+                parsed[i] = argument(words[i], lineNo);
                 if (parsed[i] instanceof String) pending.addElement(new Object[] { parsed, new Integer(i), new Integer(lineNo) });
             }
             script.addElement(parsed);
@@ -92,18 +106,27 @@
     }
 
     /** A number, true/false, a list "1,2,3", or a name (a label, a variable vN, or a result). */
-    private static Object argument(final String word) {
+    private static Object argument(final String word, final int lineNo) {
         if (word.equals("true")) return new Integer(1);
         if (word.equals("false")) return new Integer(0);
-        if (word.indexOf(',') > 0) {
+        if (word.indexOf(',') >= 0) {
+            if (word.startsWith(",") || word.endsWith(",") || word.indexOf(",,") >= 0) {
+                throw new IllegalArgumentException("line " + lineNo + ": empty entry in list " + word);
+            }
             final String[] parts = split(word.replace(',', ' '));
             final int[] list = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) list[i] = Integer.parseInt(parts[i]);
+            for (int i = 0; i < parts.length; i++) list[i] = number(parts[i], lineNo).intValue();
             return list;
         }
+        if (isName(word)) return word;
+        return number(word, lineNo);
+    }
+
+    /** Whether argument reads word as a name rather than a number, a list or true/false. */
+    private static boolean isName(final String word) {
+        if (word.length() == 0 || word.equals("true") || word.equals("false") || word.indexOf(',') >= 0) return false;
         final char c = word.charAt(0);
-        if (c == '-' || (c >= '0' && c <= '9')) return Integer.valueOf(word);
-        return word;
+        return c != '-' && (c < '0' || c > '9');
     }
 
     /** Labels become line indexes; the other names stay for the player to read. */
@@ -124,6 +147,15 @@
         pending.removeAllElements();
     }
 
+    /** A whole number, or an error that names the line. */
+    private static Integer number(final String word, final int lineNo) {
+        try {
+            return Integer.valueOf(word);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNo + ": " + (word.length() == 0 ? "missing number" : "not a number: " + word));
+        }
+    }
+
     private static String[] split(final String s) {
         final Vector words = new Vector();
         int i = 0;
